The background task strip can get stuck on an out-of-date message. Once it has switched to a summary such as waiting for a network, it keeps that text and icon after the cause is gone, even though a file is being transferred again. An old failure can likewise hide a transfer that is still running.

The strip should return to the running task as soon as nothing is paused or waiting, and show failures only when no transfer is under way. If tasks are left but none is running, paused, waiting or failed, it should show how many remain.

The strip has two ways of deciding what it shows. One is the running-task stream, which hands a task to setActiveTask. The other is updateTaskView, which looks at the manager's counts and picks a summary. The trouble is in the second one: it knows how to leave the running display, but it has no way back to it.

In updateTaskView the last branch is the failed one. If tasks are left and the paused, waiting and failed counts are all zero, nothing in that chain matches, so only the strip's visibility is set and the child views keep whatever they held. The comment above the method says so outright: the old content stays. That is harmless if the old content is the running task, and wrong if it is a summary.

Take 4 tasks left, one of them running, with every other count at 0, and the strip showing the waiting text because the connection dropped for a moment. setWaitingForWifi has hidden pbDownload and put the no-wifi icon in fileIconView. When the connection returns, updateTaskView runs, finds no positive count and changes nothing. The user keeps reading that the app waits for a network while the file transfers. The running-task stream probably does not help, because the running task has not changed and there is no reason for a new value. With the new lines the same input reaches the running branch and calls setActiveTask again.

The failed branch has a related fault. With 4 left, one running and 1 failed earlier, the present chain picks setFailedTasksCount, so any network or scan update that reaches it covers a live transfer with the failed count. The stream shows a running task whatever the failed count is, so the two paths disagree and the later one wins. I put the running task ahead of the failed count. Paused and the two waiting states stay ahead of it, since those explain why work is held back.

To go back to the running task, updateTaskView needs the task object. activeTask looks like the obvious source, but it is never cleared and describes which task carries the listener, not which one is running. DefaultNavigationDrawerFragment also reads it through getActiveTask when the strip is tapped, so I do not want to change its meaning. I add a separate field, runningTask, which simply holds the last value from the stream, null included.

That value can lag, because the stream is sampled every 300 milliseconds. For that reason the new branch also asks the manager whether anything is running at all. If the manager says no, the remembered task is ignored. If the manager has already moved on to another task, the strip may show the previous one for a short moment, until the next sample arrives. That is no worse than the untouched content it would show today.

Errors need care once running outranks failed. onError calls updateTaskView, and at that moment the remembered task is most likely the very one that failed, while the manager may still report it as running. Without more, the failed summary would no longer appear at that point. So onError clears runningTask first, and the chain falls through to the failed count as it does now. The next value from the stream sets the field again. Clearing it also means a task that reports its error again when a listener is attached cannot bounce between onError and setActiveTask.

The second gap is a queue with nothing running. Suppose 3 tasks are left, none running, and all other counts are 0, just after a media scan. Today the scanning text and its spinner stay on screen, though the scan is over, until some task starts. In the new chain the last branch calls setQueuedTasksCount, which shows the remaining count in the name slot beside the spinner. I reuse tasks_remaining_pattern, which the waiting state already formats with the same number, so no new text is needed. tvCountLeft is hidden there, as it would only repeat the figure.

One case is deliberately left without a branch. If the manager reports a running task but the stream has not delivered it yet, and nothing has failed, I have no object to draw and a queued message would be untrue. The content is left alone until the task arrives, which is probably within one sampling window. A short comment on updateTaskView records this, so the missing else does not look like an oversight.

Adding a queued state to the present setters would mean yet another copy of the same list of visibility calls. setFailedTasksCount and setPausedTasksCount already differ only in their string, and setWaitingForWifi differs from them in the icon and the count. Since the fault here is content outliving its state, I would rather have one method, showSummary, that sets every child view each time. The individual setters then only choose the icon, the text and whether the count is shown.

The visible results of the existing summaries have to stay as they are. The states with an icon keep imvThumb INVISIBLE so its space is reserved, and keep progressBar GONE. Scanning hides both image views and shows progressBar. A null icon is enough to tell the two layouts apart, so no further flag is needed. showSummary also makes the strip visible, which the waiting and scanning states did themselves and updateTaskView does for paused and failed. Clearing the drawables during a scan is new, but both views are GONE then.

I leave setRecreatingTasksState acting only when no tasks are left. Sending it to updateTaskView otherwise would let a scan that starts during a transfer replace the running task with the paused count, a switch that does not happen now. A stale summary can therefore last until the scan state changes, and then the ordinary path corrects it.

Calling setActiveTask for a task that is already on screen repeats some work, since it sets up the display again. I accept that: showSummary overwrites both image views, so they have to be filled again after a summary, and network and scan updates should be infrequent. Whether the image loading restores the thumbnail for the same task without a flicker is worth a check on a device.

A test should drive updateTaskView through changes of state, because single states already look right. With a running task delivered, it should go from a waiting count of 1 to 0 and expect the file name and pbDownload back. It should hold the failed count at 1 and expect the running task while it runs, then the failed text after onError. With 3 left and nothing running it should expect the remaining count and the spinner, and with 2 paused beside a running task still the paused text.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-row status strip for background file tasks. It displays either the running task's
  * name, remaining count, thumbnail and progress, or a summary: paused, failed, waiting for a
- * network, or scanning media. After attach ties the view to a lifecycle owner, onStart calls
+ * network, queued, or scanning media. After attach ties the view to a lifecycle owner, onStart calls
  * register, which subscribes on the main thread to two streams: the combined network and
  * auto-upload scan state, and the manager's running task sampled at most every 300 ms. Both
  * streams end in the same state setters and updateTaskView, which read live counts from the task
@@ -57,6 +57,12 @@
     private PCBackgroundTask activeTask;
 
     /**
+     * Last value of the running task stream, null if nothing was running. onError also clears it,
+     * so a task that has just failed is not shown as running again.
+     */
+    private PCBackgroundTask runningTask;
+
+    /**
      * Filled by DependencyInjection.inject at the start of init, before any other code reads these
      * fields; each Lazy creates its dependency on the first get().
      */
@@ -100,7 +106,8 @@
         @Override
         public void onError(int errorCode) {
             // On error the whole strip is rebuilt from the manager's current counts instead of
-            // only updating the bar.
+            // only updating the bar. The failed task must not outrank the failed count there.
+            runningTask = null;
             updateTaskView();
         }
 
@@ -189,7 +196,7 @@
                     setRecreatingTasksState();
                 } else {
                     // Every other combination, such as connected, or offline before the scan
-                    // completes, falls back to the count-based summary.
+                    // completes, is decided from the running task and the current counts.
                     updateTaskView();
                 }
             });
@@ -200,6 +207,8 @@
             // onBackpressureLatest drops older values if the main thread falls behind, so rapid
             // task switches cause only a few redraws.
             currentTaskSubscription = backgroundTasksManager.get().getRunningTaskObservable().throttleLast(300, TimeUnit.MILLISECONDS).onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(activeTask -> {
+                // Remembered so updateTaskView can return to this task after a summary.
+                runningTask = activeTask;
                 // A null task or an empty queue leaves nothing to show as running, so the summary
                 // logic decides the content and visibility.
                 if (activeTask == null || backgroundTasksManager.get().getManagerLeftTasks() == 0) {
@@ -243,72 +252,57 @@
     }
 
     /**
-     * Shows the warning icon with the failed count in the name slot. imvThumb is INVISIBLE rather
-     * than GONE, so it keeps its layout space. The strip's own visibility is left to the caller.
-     */
+     * Draws every summary state and makes the strip visible. All child views are set on each call,
+     * so nothing of the state shown before remains. With an icon, imvThumb is INVISIBLE rather
+     * than GONE, so it keeps its layout space; without one, progressBar replaces both image views.
+     */
+    private void showSummary(Drawable icon, String text, boolean showLeftTasks) {
+        setVisibility(VISIBLE);
+        imvThumb.setImageDrawable(null);
+        imvThumb.setVisibility(icon == null ? GONE : INVISIBLE);
+        fileIconView.setImageDrawable(icon);
+        fileIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        progressBar.setVisibility(icon == null ? VISIBLE : GONE);
+
+        tvActionItemName.setText(text);
+        tvActionItemName.setVisibility(VISIBLE);
+
+        pbDownload.setVisibility(GONE);
+        tvCountLeft.setText(res.getString(R.string.tasks_remaining_pattern, backgroundTasksManager.get().getManagerLeftTasks()));
+        tvCountLeft.setVisibility(showLeftTasks ? VISIBLE : GONE);
+    }
+
     private void setFailedTasksCount(int failedCount) {
-        imvThumb.setVisibility(INVISIBLE);
-        fileIconView.setVisibility(VISIBLE);
-        fileIconView.setImageDrawable(warningDrawable);
-
-        imvThumb.setImageDrawable(null);
-        progressBar.setVisibility(GONE);
-        tvActionItemName.setText(res.getString(R.string.tasks_failed_pattern, failedCount));
-
-        pbDownload.setVisibility(GONE);
-        tvCountLeft.setVisibility(GONE);
-    }
-
-    /**
-     * Same layout as the failed state but with the paused count; visibility is again left to the
-     * caller.
-     */
+        showSummary(warningDrawable, res.getString(R.string.tasks_failed_pattern, failedCount), false);
+    }
+
     private void setPausedTasksCount(int pausedCount) {
-        imvThumb.setVisibility(INVISIBLE);
-        fileIconView.setVisibility(VISIBLE);
-        fileIconView.setImageDrawable(warningDrawable);
-
-        imvThumb.setImageDrawable(null);
-        progressBar.setVisibility(GONE);
-        tvActionItemName.setText(res.getString(R.string.filesPaused, pausedCount));
-
-        pbDownload.setVisibility(GONE);
-        tvCountLeft.setVisibility(GONE);
-    }
-
-    /**
-     * Acts only when no tasks are left: it hides both icons, shows progressBar and the scanning
-     * text, and forces the strip visible.
+        showSummary(warningDrawable, res.getString(R.string.filesPaused, pausedCount), false);
+    }
+
+    /**
+     * For tasks that are left while none is running, paused, waiting or failed. The remaining count
+     * takes the name slot, so tvCountLeft does not repeat it.
+     */
+    private void setQueuedTasksCount(int leftTasks) {
+        showSummary(null, res.getString(R.string.tasks_remaining_pattern, leftTasks), false);
+    }
+
+    /**
+     * Acts only when no tasks are left, so a scan never replaces queued or running work.
      */
     private void setRecreatingTasksState() {
         if (backgroundTasksManager.get().getManagerLeftTasks() == 0) {
-            setVisibility(VISIBLE);
-            imvThumb.setVisibility(GONE);
-            fileIconView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-
-            pbDownload.setVisibility(GONE);
-            tvCountLeft.setVisibility(GONE);
-            tvActionItemName.setText(getContext().getString(R.string.scanning_media));
-        }
-    }
-
-    /**
-     * Called from the offline branch of register and from updateTaskView. Unlike the failed and
-     * paused states, it makes the strip visible itself and keeps the remaining count on screen.
+            showSummary(null, getContext().getString(R.string.scanning_media), false);
+        }
+    }
+
+    /**
+     * Called from the offline branch of register and from updateTaskView. Unlike the other
+     * summaries, it keeps the remaining count on screen.
      */
     private void setWaitingForWifi(String status) {
-        setVisibility(VISIBLE);
-        imvThumb.setVisibility(INVISIBLE);
-        fileIconView.setVisibility(VISIBLE);
-        imvThumb.setImageDrawable(null);
-        fileIconView.setImageDrawable(noWifiDrawable);
-        progressBar.setVisibility(GONE);
-        tvActionItemName.setText(status);
-
-        pbDownload.setVisibility(GONE);
-        tvCountLeft.setVisibility(VISIBLE);
-        tvCountLeft.setText(res.getString(R.string.tasks_remaining_pattern, backgroundTasksManager.get().getManagerLeftTasks()));
+        showSummary(noWifiDrawable, status, true);
     }
 
     /**
@@ -341,9 +335,10 @@
 
     /**
      * When tasks remain, the order of precedence is paused, then waiting for an unmetered network,
-     * then waiting for any network, then failed. For example, 5 left with 2 paused and 1 failed
-     * shows only the paused state. If none of these counts is positive, only visibility is set and
-     * the old content stays.
+     * then waiting for any network, then the running task, then failed, then queued. For example,
+     * 5 left with 2 paused and 1 failed shows only the paused state. The old content stays only if
+     * the manager runs a task that the stream has not delivered yet and no other state applies;
+     * the stream then draws that task when it arrives.
      */
     private void updateTaskView() {
         BackgroundTasksManager2 manager = backgroundTasksManager.get();
@@ -363,8 +358,14 @@
                 setWaitingForWifi(res.getString(R.string.tasks_waiting_for_unmetered_network_title));
             } else if (waitingForNetworkCount > 0) {
                 setWaitingForWifi(res.getString(R.string.status_waiting_wifi));
+            } else if (runningTask != null && manager.getRunningTask() != null) {
+                // Nothing holds the work back any more, so a summary shown earlier gives way to
+                // the task itself.
+                setActiveTask(runningTask);
             } else if (failedTasksCount > 0) {
                 setFailedTasksCount(failedTasksCount);
+            } else if (manager.getRunningTask() == null) {
+                setQueuedTasksCount(leftTasks);
             }
         }
     }
